When the app password or the key password is changed, the status tells the user that biometric unlock was turned off, if it was. Creating a new key or importing one also removes the stored Key credential, but the user is told nothing. They only find out later, when biometric unlock is no longer offered.

After a successful key creation or import that actually removed a biometric credential, the user should see the same "Biométrie désactivée (à réactiver si besoin)" notice. The password-change messages must stay exactly as they are today.

Four success paths in this callback include a call to `removeCredential`: the app password change in case 1, the key password change in case 2, key creation in case 3 and key import in case 12.

In cases 1 and 2 the boolean that `removeCredential` returns picks between two status texts. One text carries the suffix " Biométrie désactivée (à réactiver si besoin).", so the user learns that biometric unlock is off and has to be set up again.

In case 3 the comment says plainly that the result is ignored and the call is made only for its effects before unlock. Case 12 does the same after clearing `keyImportFile`. The credential is dropped in both places, so the next unlock will not offer biometrics, but no message explains why. That is the gap I want to close. The information is already there as the return value; it is just thrown away.

The first question is where the notice should appear for creation and import. Their error fields, `createKeyError` and `keyImportError`, are for failures. Writing a success message there would probably show it in red on a screen the user is leaving, because `unlock()` follows immediately.

The view model already has a general message banner, `messageBanner`. Case 25 fills it with the server list after a home sync, so it is a place for informational text and not errors. I will write the notice there.

I will write it after `unlock()` rather than before. Then if unlock probably resets or replaces UI state as it moves on, the notice set afterwards is the last word. Whether `unlock` itself touches `messageBanner` still has to be checked in the view model; setting it afterwards is the safer order either way.

The second question is how to keep the four branches consistent without copying the suffix literal four times. Today the suffix appears twice, inlined in cases 1 and 2. Adding two more literal copies for creation and import would invite drift: someone adjusts the wording in one branch and forgets the others.

I will pull the suffix into one private constant and add a small private helper. The helper calls `removeCredential` for a given `CredentialKey` and returns the "done" sentence followed by the suffix when a credential was removed, or null when nothing was stored.

Cases 3 and 12 use the null to stay silent, which keeps today's behaviour when there was no biometric credential. Cases 1 and 2 need a non-null text in every case, so a second helper wraps the first and falls back to the bare sentence.

I considered one helper returning the bare sentence in every case and letting creation and import compare the result with their input. That is clumsier than a null check and reads worse, so I keep the two-level shape.

The exact strings in cases 1 and 2 must not move. Joining "Mot de passe applicatif changé." with " Biométrie désactivée (à réactiver si besoin)." gives "Mot de passe applicatif changé. Biométrie désactivée (à réactiver si besoin).", character for character the text the ternary produces today. The same holds for "Mot de passe de la clé changé.". The fallback returns the bare sentence, identical to the other arm of today's ternary. So for the two password branches the status text is unchanged in every outcome, and `removeCredential` is still called exactly once on success and not at all on failure.

For creation and import I keep the order of effects the branches already have. In case 3 the fields and strength are cleared first, then `removeCredential(CredentialKey.Key)`, then `unlock()`. In case 12 `keyImportFile` is cleared, then the credential is removed, then unlock runs. The only addition comes after `unlock()`: when the helper returned a notice, `messageBanner` receives it.

The failure paths are untouched. Case 3 still writes `messageOf` into `createKeyError`, and case 12 still writes it into `keyImportError` and leaves the chosen file in place. No biometric credential is removed on failure, so no notice is needed.

Two examples show the difference. Say a biometric credential for the key is stored and key creation succeeds. Today the fields are cleared, `removeCredential(CredentialKey.Key)` returns true and is discarded, `unlock()` runs, and `messageBanner` keeps whatever it held. With the change, the same steps run and `messageBanner` then holds "Clé créée. Biométrie désactivée (à réactiver si besoin).". For an import in the same situation the banner holds "Clé importée. Biométrie désactivée (à réactiver si besoin).". If no credential was stored, `removeCredential` returns false, the helper returns null and the banner is not touched, exactly as now.

Some comments become false and need mending. The comment in case 3 saying the `removeCredential` result is ignored no longer holds. It should say that the result decides whether the banner notice appears. The comment in case 12 compares its success path with case 3; it should mention the notice as well. The file header describes what branches write, so it should gain a sentence that password and key replacement branches report when biometric unlock was turned off. The comment in case 1 about the message depending on `removeCredential` stays true as written.

No caller has to change. Every construction site still passes a view model and an index, and `caseIndex` and `viewModel` keep their names and meaning. The new members are private to this class.

A test should pin down several things. The status strings of cases 1 and 2 must stay byte-identical for both return values of `removeCredential`. Cases 3 and 12 must set `messageBanner` to the right text only when `removeCredential` returns true, and must leave it unchanged when it returns false or when the result is a `Failure`. The banner must be written after `unlock()` is called. Finally, `removeCredential` must be called once per success and never on failure.

@@ -4,7 +4,9 @@
  * kotlin Result.Failure: success fills or clears MutableState fields, and failure writes text from
  * messageOf or detailOf into an error or status field. Branches 7, 8, 9, 10, 14 and 21 receive obj
  * as a plain String instead. Several branches end by asking the view model to reload data, and
- * branch 23 starts a new request whose outcome returns through branch 27.
+ * branch 23 starts a new request whose outcome returns through branch 27. Branches that replace a
+ * password or the key report, through their status or the message banner, when doing so turned
+ * biometric unlock off.
  */
 package app.biometric;
 
@@ -73,9 +75,8 @@
                     this.viewModel.appPasswordChangeStrength.setValue(null);
                     // The message depends on removeCredential because changing the password turns
                     // biometric unlock off.
-                    appPasswordChangeStatus.setValue(this.viewModel.removeCredential(CredentialKey.App)
-                            ? "Mot de passe applicatif changé. Biométrie désactivée (à réactiver si besoin)."
-                            : "Mot de passe applicatif changé.");
+                    appPasswordChangeStatus.setValue(withBiometricNotice(CredentialKey.App,
+                            "Mot de passe applicatif changé."));
                 }
                 else {
                     appPasswordChangeStatus.setValue(SessionViewModel.messageOf(this.viewModel, result));
@@ -95,9 +96,8 @@
                     this.viewModel.keyPasswordChangeNew.setValue("");
                     this.viewModel.keyPasswordChangeConfirm.setValue("");
                     this.viewModel.keyPasswordChangeStrength.setValue(null);
-                    keyPasswordChangeStatus.setValue(this.viewModel.removeCredential(CredentialKey.Key)
-                            ? "Mot de passe de la clé changé. Biométrie désactivée (à réactiver si besoin)."
-                            : "Mot de passe de la clé changé.");
+                    keyPasswordChangeStatus.setValue(withBiometricNotice(CredentialKey.Key,
+                            "Mot de passe de la clé changé."));
                 }
                 else {
                     keyPasswordChangeStatus.setValue(SessionViewModel.messageOf(this.viewModel, result));
@@ -114,10 +114,15 @@
                     this.viewModel.createKeyPassword.setValue("");
                     this.viewModel.createKeyPasswordConfirm.setValue("");
                     this.viewModel.createKeyPasswordStrength.setValue(null);
-                    // This removeCredential result is ignored; the call is made only for its effects
-                    // before unlock.
-                    this.viewModel.removeCredential(CredentialKey.Key);
+                    // The Key credential is removed before unlock; when one was actually stored, the
+                    // message banner tells the user that biometric unlock is off, as the password
+                    // change branches do in their status. The banner is written after unlock so it
+                    // is the last thing set; without a stored credential it is left untouched.
+                    final String notice = biometricResetNotice(CredentialKey.Key, "Clé créée.");
                     this.viewModel.unlock();
+                    if (notice != null) {
+                        this.viewModel.messageBanner.setValue(notice);
+                    }
                 }
                 else {
                     final String message = SessionViewModel.messageOf(this.viewModel, result);
@@ -188,14 +193,17 @@
                 final Object result = Result.value(obj);
                 this.viewModel.keyImportBusy.setValue(Boolean.FALSE);
                 // The import password is cleared on both outcomes, but the chosen file is reset
-                // only on success, where the Key credential is removed and unlock runs as after
-                // key creation in case 3. Failure leaves the file selected and shows messageOf in
-                // keyImportError.
+                // only on success, where the Key credential is removed, unlock runs and the banner
+                // notice appears as after key creation in case 3. Failure leaves the file selected
+                // and shows messageOf in keyImportError.
                 this.viewModel.keyImportPassword.setValue("");
                 if (!(result instanceof Failure)) {
                     this.viewModel.keyImportFile.setValue(null);
-                    this.viewModel.removeCredential(CredentialKey.Key);
+                    final String notice = biometricResetNotice(CredentialKey.Key, "Clé importée.");
                     this.viewModel.unlock();
+                    if (notice != null) {
+                        this.viewModel.messageBanner.setValue(notice);
+                    }
                 }
                 else {
                     final String message = SessionViewModel.messageOf(this.viewModel, result);
@@ -503,4 +511,25 @@
             }
         }
     }
+
+    /** Suffix appended to a success message when a stored biometric credential was removed. */
+    private static final String BIOMETRIC_DISABLED_SUFFIX = " Biométrie désactivée (à réactiver si besoin).";
+
+    /**
+     * Removes the stored biometric credential for key and returns done followed by the notice that
+     * biometric unlock was turned off, or null when no credential was stored, so that callers with
+     * nothing else to report can stay silent.
+     */
+    private String biometricResetNotice(final CredentialKey key, final String done) {
+        return this.viewModel.removeCredential(key) ? done + BIOMETRIC_DISABLED_SUFFIX : null;
+    }
+
+    /**
+     * Same as biometricResetNotice, but falls back to done alone when no credential was stored, for
+     * status fields that always show a message.
+     */
+    private String withBiometricNotice(final CredentialKey key, final String done) {
+        final String notice = biometricResetNotice(key, done);
+        return notice == null ? done : notice;
+    }
 }
